Copying type codes between this signcontract bean and its neighbours AuthInfoBean and VerifyInfoBean goes wrong when a type was never set. An unset verifyType reads 0, so as text it becomes "0", indistinguishable from a real type 0. In the other direction, missing or empty text makes the number conversion throw, and so does a missing businessType when an int is needed. The bean should know whether each type was set and convert both safely, keeping unset verifyType unset when it passes as text. Existing accessors must keep returning what they return today, and text that is not a number must still fail.

The header comment describes the situation well: this bean and AuthInfoBean hold the same fields, but verifyType is an int here and text there, so a copy needs String.valueOf one way and Integer.parseInt the other. VerifyInfoBean goes further and wants businessType as an int too, while here it is a String. Each of those conversions is left to whoever does the copying, and neither has a sensible answer for a value that was never set.

The cause sits in the field declaration. verifyType is a primitive int, and its own comment admits that an unset value reads 0. Once the object exists, nothing in it separates "nobody gave a type" from "the type is 0". getVerifyType returns the bare field, so anyone turning it into text with String.valueOf gets "0" and hands AuthInfoBean a type that was never chosen.

The opposite direction fails loudly instead of quietly. If the text on the other side is null or empty, Integer.parseInt throws a NumberFormatException, although all that happened is that the type is missing. businessType has the same trouble on the way to VerifyInfoBean: it is a String here, null until set, and parsing null throws. One missing optional code is enough to stop a whole copy.

I want the bean itself to own these conversions, because it is the one place that can know whether a value was set. The field becomes an Integer that stays null until a type arrives. getVerifyType keeps its int return type and maps null to 0, so existing readers notice nothing. I know that the screen shown after a successful authentication parses a JSON message into this bean and reads getVerifyType into an int, and that has to go on compiling and yielding the same number.

An alternative is to keep the int and add a boolean flag raised in setVerifyType. I prefer the Integer because it cannot drift: there is one piece of state, and a null field is the unset case by construction. A flag would also be missed by anything that fills the field without going through the setter. A magic value such as -1 would be worse still, since getVerifyType would have to hide it, and a message could in principle carry the same number.

Changing getVerifyType to return Integer would be the most direct way to expose the gap, but it invites a null unboxing failure in every caller that assigns it to an int. So the question "was it set" gets its own method, hasVerifyType, and hasBusinessType answers the same for the other code. For businessType, null and blank text both count as unset, because neither can name a type.

For the conversions themselves, verifyTypeText gives null when there is no type and otherwise the number as text, and readVerifyType accepts text, treating null or blank as unset. businessTypeNumber gives the int for the neighbour that wants one. There I return 0 for an unset type rather than a null Integer: the receiving side is an int, which reads 0 when nothing is copied into it, so the result matches a copy that simply skipped the field. A caller who cares about the difference asks hasBusinessType first.

The method names need some care. The bean is filled from JSON by property name, and a method starting with get, set or is would probably be taken for a property of its own and start showing up in the JSON. Names such as verifyTypeText, readVerifyType and businessTypeNumber stay clear of that convention. The setter keeps its int parameter, so a message carrying a verifyType is still accepted as before, and the value is simply boxed on the way into the field.

Some values make the difference concrete. On a fresh object, String.valueOf(getVerifyType()) gives "0" today; with the new field, getVerifyType still gives 0, but hasVerifyType is false and verifyTypeText gives null. With the sample value 2, getVerifyType gives 2 before and after, and verifyTypeText gives "2". Coming back, Integer.parseInt("") throws today, whereas readVerifyType("") leaves the type unset. For businessType, parsing null throws today, businessTypeNumber gives 0, and the sample "1" gives 1.

I do not want to swallow genuine mistakes. Text such as "abc" is not a missing type, it is a wrong one, so readVerifyType and businessTypeNumber still let the NumberFormatException through, as the bare parse does, and their comments say so. Surrounding spaces are trimmed before parsing, which is slightly more lenient than Integer.parseInt alone; since a string of only spaces already counts as unset, tolerating " 2" is consistent with that. A real type 0 also stays distinct: after setVerifyType(0), hasVerifyType is true and verifyTypeText gives "0".

The comments have to move with the behaviour. The header must stop recommending String.valueOf and Integer.parseInt and point to the bean's own conversions, the note on verifyType must say that the field is null while the getter reads 0, and the sample block should mention that both types can be unset. Code elsewhere that copies between these beans probably still converts by hand; it keeps working as it does now and gains from this only once it uses the new methods. It is also worth checking whether anything serialises the bean from its fields rather than its getters, since an unset type would then come out as null or be left out instead of 0.

A test should pin the unset, zero and ordinary cases separately: a fresh bean, one given 0 and one given 2, checking getVerifyType, hasVerifyType and verifyTypeText on each. It should then call readVerifyType with null after a type was already set, to show that the old value is cleared rather than kept, and confirm that "abc" throws for both codes. Last, parsing a message without verifyType should give 0 from the getter and false from hasVerifyType.

@@ -1,9 +1,10 @@
 /*
  * Holds the same identity and business fields as AuthInfoBean (person name, phone and card,
- * enterprise name, codes, types and a contract verify id), but keeps verifyType as an int. The two
- * copy field by field except verifyType, which needs String.valueOf one way and Integer.parseInt
- * the other. VerifyInfoBean also keeps verifyType as an int but makes businessType an int too,
- * while here businessType stays a String.
+ * enterprise name, codes, types and a contract verify id), but hands out verifyType as an int. The
+ * two copy field by field except verifyType, which goes out through verifyTypeText and comes in
+ * through readVerifyType, so that a type nobody set stays unset on both sides. VerifyInfoBean also
+ * keeps verifyType as an int but makes businessType an int too, while here businessType stays a
+ * String; businessTypeNumber gives the int for it.
  */
 package com.seldenix.space.zh.bean.signcontract;
 
@@ -17,6 +18,8 @@
      * businessType : 1
      * verifyType : 2
      * regCode : 1
+     * <p>
+     * businessType and verifyType can both be unset; hasBusinessType and hasVerifyType tell.
      */
     private String userPhone;
     private String creditCode;
@@ -26,11 +29,15 @@
      * The sample value 12_1 holds more than digits, so this stays a String.
      */
     private String userCard;
+    /**
+     * A number kept as text; null or blank when no type was set.
+     */
     private String businessType;
     /**
-     * An int, so an unset value reads 0; the sample shows 2.
+     * Null until a type is set, so that an unset type differs from type 0. getVerifyType still
+     * reads 0 for it; the sample shows 2.
      */
-    private int verifyType;
+    private Integer verifyType;
     private String contractVerifyId;
     private String enterpriName;
     private String regCode;
@@ -91,6 +98,23 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Whether a business type was set. Null and blank text both count as unset.
+     */
+    public boolean hasBusinessType() {
+        return !isBlank(businessType);
+    }
+
+    /**
+     * The business type as a number, for the beans that keep it as an int. An unset type gives 0,
+     * which is also what an int reads when nothing was copied into it.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public int businessTypeNumber() {
+        return isBlank(businessType) ? 0 : Integer.parseInt(businessType.trim());
+    }
+
     public String getEnterpriName() {
         return enterpriName;
     }
@@ -99,12 +123,44 @@
         this.enterpriName = enterpriName;
     }
 
+    /**
+     * The verify type, or 0 when none was set; hasVerifyType tells the two apart.
+     */
     public int getVerifyType() {
-        return verifyType;
+        return verifyType == null ? 0 : verifyType;
     }
 
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
+    }
+
+    /**
+     * Whether a verify type was set, as a number or from text.
+     */
+    public boolean hasVerifyType() {
+        return verifyType != null;
+    }
+
+    /**
+     * The verify type as text, for the beans that keep it as a String. An unset type gives null,
+     * not "0".
+     */
+    public String verifyTypeText() {
+        return verifyType == null ? null : String.valueOf(verifyType);
+    }
+
+    /**
+     * Takes the verify type from text, the way the beans that keep it as a String hold it. Null or
+     * blank text leaves the type unset.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public void readVerifyType(String text) {
+        verifyType = isBlank(text) ? null : Integer.valueOf(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getUserCard() {
